LegacyBibleAppearanceDto accepts contradictory settings without leaving any trace. A theme can say that it takes its colors, or its fonts and spacing, from another theme while the name of that theme is absent or blank. The underline thickness, annotation marker width and background opacity can also be negative. When such a theme looks wrong, nothing in the log points to the stored values. Please have these cases logged as warnings that identify the setting by its stored name. The values themselves, the stored format and the acceptance of such themes must stay as they are.

LegacyBibleAppearanceDto is a plain carrier, and its header comment says so: it computes nothing and checks no ranges. Every property at the end of the constructor is nullable with a null default, so nothing ties a switch to the name it depends on. An instance with takingBibleWindowColorsFromAnotherTheme set to true and themeNameToTakeBibleWindowColorsFrom left null is constructed as quietly as a complete one. The same holds for the fonts and spacing pair, and for a negative underlineThickness. Whoever looks into a badly rendered theme therefore has no hint that the input was already inconsistent.

The DTO is the right place for the check, because here the values still have the form in which they were stored. LegacyBibleAppearanceDto.toDomain() converts them into a domain object, and LegacyFenvoVanThemeDto holds the DTO as its nullable bibleTextAppearance, so both work with an instance that already exists. An init block runs for ordinary construction and also when the generated serializer builds the object, so neither of them has to remember to call anything. A separate method that returns a list of problems would stay silent until some caller used it. A require call would be worse, because it would turn a theme that loads today into an exception.

I limit the checks to values that are wrong under any reading. A switch set to true needs a theme name, so a null, empty or whitespace-only name deserves a warning. A name that is present while the switch is false or null is not reported, since it may simply be a remembered choice. For the three Int settings I test only for values below zero. I set no upper limit on backgroundColorOpacity, because these lines do not say whether it is a percentage or an alpha value, and a guessed limit would produce false warnings. The Float spacing and indent values stay unchecked as well, because a negative first-line indent can be a deliberate hanging indent.

A warning is only useful if the reader can search the stored theme for the name it mentions. Most properties are stored under their own names, but annotationMarkerWidth is stored as bookmarkMarkerWidth through @SerialName. I therefore move that string into a private constant that both the annotation and the warning use, so the two cannot drift apart. The constant holds the same text, which leaves the serialized key unchanged.

Take takingBibleWindowColorsFromAnotherTheme = true with a null theme name. Today the object is created and nothing is logged. With the change the same object is created, and one warning reads "Bible appearance: takingBibleWindowColorsFromAnotherTheme is true but themeNameToTakeBibleWindowColorsFrom is missing or blank". An annotationMarkerWidth of -2 is likewise kept as -2, and the log gains "Bible appearance: bookmarkMarkerWidth is negative: -2". A width of 0, or a null width, logs nothing.

I use java.util.logging because it comes with the platform and also works in plain JVM tests, so no dependency is needed. The init block runs for every new instance, so copying an inconsistent object repeats its warnings; that is acceptable, since a consistent object logs nothing. The DTO does not know which theme it belongs to, so the message cannot name the theme, and a log covering several themes still has to be matched by key and value. The header comment also has to change, because its claim that the class computes nothing and checks no ranges would no longer be true.

A test should attach a handler to the logger and decode an appearance whose color switch is true and whose theme name is absent, expecting exactly one warning and an unchanged object. Further cases should cover a blank name, the fonts and spacing pair, a switch that is false with no name, and the values -1 and 0 for each of the three Int settings. An encoding test should confirm that the marker width is still written under bookmarkMarkerWidth.

@@ -2,13 +2,19 @@
  * Holds a set of appearance settings as one kotlinx.serialization data class: a LegacyTextStyleDto
  * for each kind of text, Float spacing, indent and margin values, LegacyDayNightColorDto colors
  * and color lists, Int underline, marker and opacity sizes, and Boolean switches paired with theme
- * names for taking colors or fonts and spacing from another theme. The class computes nothing and
- * checks no ranges; it only carries values between the serializer and its callers.
+ * names for taking colors or fonts and spacing from another theme. The class carries values between
+ * the serializer and its callers without changing or rejecting any of them. On creation it logs a
+ * warning for a switch that is on without a theme name and for a negative Int size or opacity.
  */
 package ua.fenvovan.mp.data.style.persistence
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private const val ANNOTATION_MARKER_WIDTH_KEY = "bookmarkMarkerWidth"
+
+private val logger = Logger.getLogger(LegacyBibleAppearanceDto::class.java.name)
 
 @Serializable
 data class LegacyBibleAppearanceDto(
@@ -53,7 +59,7 @@
     val annotationCategoryColors: List<LegacyDayNightColorDto>? = null,
     val underlineColors: List<LegacyDayNightColorDto>? = null,
     val underlineThickness: Int? = null,
-    @SerialName("bookmarkMarkerWidth")
+    @SerialName(ANNOTATION_MARKER_WIDTH_KEY)
     val annotationMarkerWidth: Int? = null,
     @SerialName("readingPlanColor")
     val readingPlanItemBarColor: LegacyDayNightColorDto? = null,
@@ -62,4 +68,36 @@
     val themeNameToTakeBibleWindowColorsFrom: String? = null,
     val takingBibleWindowFontsAndSpacingFromAnotherTheme: Boolean? = null,
     val themeNameToTakeBibleWindowFontsAndSpacingFrom: String? = null,
-)
+) {
+    init {
+        warnIfThemeNameMissing(
+            "takingBibleWindowColorsFromAnotherTheme", takingBibleWindowColorsFromAnotherTheme,
+            "themeNameToTakeBibleWindowColorsFrom", themeNameToTakeBibleWindowColorsFrom,
+        )
+        warnIfThemeNameMissing(
+            "takingBibleWindowFontsAndSpacingFromAnotherTheme", takingBibleWindowFontsAndSpacingFromAnotherTheme,
+            "themeNameToTakeBibleWindowFontsAndSpacingFrom", themeNameToTakeBibleWindowFontsAndSpacingFrom,
+        )
+        warnIfNegative("underlineThickness", underlineThickness)
+        warnIfNegative(ANNOTATION_MARKER_WIDTH_KEY, annotationMarkerWidth)
+        warnIfNegative("backgroundColorOpacity", backgroundColorOpacity)
+    }
+}
+
+// Keys are the serialized names, so that a warning can be matched with the stored theme.
+private fun warnIfThemeNameMissing(
+    switchKey: String,
+    switchValue: Boolean?,
+    themeNameKey: String,
+    themeName: String?,
+) {
+    if (switchValue == true && themeName.isNullOrBlank()) {
+        logger.warning("Bible appearance: $switchKey is true but $themeNameKey is missing or blank")
+    }
+}
+
+private fun warnIfNegative(key: String, value: Int?) {
+    if (value != null && value < 0) {
+        logger.warning("Bible appearance: $key is negative: $value")
+    }
+}
